A context row can hold something before its text and something beneath it, but nothing after it. A screen that wants a chevron, a toggle or a small button at the far end of the row has to put it under the text or wrap the whole row by hand. Let callers give a context row optional trailing content, 8dp from the text, vertically centred by default or level with the top on request. It should be able to follow the row's hierarchy level and handle its own clicks. Rows without it must look and behave as they do now.

The row that onBuild returns today has exactly two children. The first is the left add-on's built component with its end margin, the second is the text column, which holds the text pairing and the bottom add-on. The click handler goes on the row itself. There is no third child and no setter that could supply one, so a caller who wants a control at the far end has nowhere to put it.

The nearest thing on offer is the bottom add-on, and it is the wrong place. It is a child of the same column as the text pairing, so it sits under the headline and meta line and makes the row taller. Wrapping the finished row in another Row does work visually, but then the control is outside the row's clickable area and outside its test key, and every screen picks its own spacing.

So I want a real third slot. The names leftAddOn and bottomAddOn are already there, so rightAddOn is what a reader would look for. The gap goes in a constant beside LEFT_ADD_ON_GAP_DIP with the same value, 8f, so the two sides of the text match. I keep it separate because the two distances answer to different neighbours, and changing one should not silently move the other.

The type of the new slot needs some thought. The simplest choice is a finished Component, but the pieces already in the row are built with the FDSContext that arrives in onBuild, and the text pairing takes its hierarchy level from it. A caller filling in the builder does not have that context yet. A finished component could therefore not follow the row's level.

Reusing FDSContextRowLeftAddOn for the far end would get the context through, since onBuild already calls buildInternal on its buildable. But its name says left, and whatever it accepts is probably tailored to icons beside a headline. I prefer a small interface, RightAddOn, with one method that takes the FDSContext and returns a Component.Builder or null. Being a fun interface, it can be written as a lambda, and it produces its builder at the moment the row is built.

That choice also settles reuse. If the row stored a component builder directly, building the row twice would hand the same mutable builder over twice. With RightAddOn, each pass through onBuild asks again, and the interface comment states that a new builder is expected on every call. The row stores only the recipe, which fits a class whose setters merely record what they are given.

Vertical placement is the next question. The row uses YogaAlign.FLEX_START so the left icon lines up with the top of the text, and that suits an icon next to a headline. A chevron or toggle at the far end usually reads better centred on the row. I do not want to change alignItems, because that would move the left add-on in every existing row. Setting alignSelf on the new child alone gives it its own position.

Not every trailing item wants centring, though: a small overflow button beside a long text often belongs at the top. RightAddOnAlignment therefore offers TOP and CENTER, with CENTER as the default. Each value carries its YogaAlign, so the layout code needs no branch. I stop at two values rather than accepting any YogaAlign, since stretching or baseline alignment would bring cases nobody has a use for here.

I put the gap and the alignment on a wrapping Column instead of on the returned builder. Calling marginDip with YogaEdge.START on the caller's own builder would overwrite a start margin it may have set, and alignSelf would replace its own alignment. With the wrapper, those settings belong to the content and the row's spacing belongs to the row. The wrapper also has a flexShrink of 0, so long text cannot squeeze a button; the text column, which grows and shrinks with factor 1, absorbs the difference.

Numbers make the effect plain. Take a row 320dp wide with a 24dp left add-on. Under the present lines the text column gets 320 minus 24 minus 8, which is 288dp, and a 40dp button can only go beneath the text. Under the new lines the same button passed as the right add-on takes 40dp plus its 8dp gap, and the text column gets 240dp and wraps earlier. If that text is 60dp tall and the button 24dp, CENTER puts the button 18dp down and TOP puts it at 0.

The empty case matters most for existing rows. When no right add-on is set, or when the one set returns null, buildRightAddOn returns null before any Column is created. The row's child call then receives null, just as it already does when there is no left add-on. An empty wrapper would have been a mistake, because its start margin would still take 8dp from the text. With null, the 320dp row above keeps its 288dp of text.

Clicks need no new machinery. The row keeps its handler on the outside. A trailing component with a click handler of its own is nested inside the row, and the innermost clickable area receives the touch, so tapping a button there runs the button's handler while the rest of the row still runs the row's. Content without a handler, such as a plain chevron, lets the tap through to the row. The 8dp gap also belongs to the row.

Both setters belong in Model as well as in AbstractBuilder. FDSAddOnContextRow has its own Model extending FDSContextRow.Model, and its InternalBuilder extends AbstractBuilder, so the concrete setters satisfy the two extra members there the way metaText and bottomAddOn do. FDSTetraTable only accepts FDSContextRow.Builder values, and that type stays. Any other class implementing Model directly would have to gain the setters; probably there is none, but that is worth a search. The comments that speak of five null fields and of a single add-on also have to be corrected.

Tests should pin down the layout rather than the setters. One should build a row without a right add-on and check that it has the same children and text width as before, and another should do so with an add-on that returns null. A third should check the 8dp gap, the centred default and the top position against a two-line text. I would also check that the add-on receives the very FDSContext given to onBuild, and that a click on trailing content with a handler leaves the row's handler uncalled.

@@ -1,10 +1,11 @@
 /*
  * Builds a Litho row through a fluent builder. The setters store the left add-on, headline, meta
- * text, bottom add-on and click handler, and onBuild turns them into a Row: the add-on's built
- * component, then a flexing Column holding a text pairing and the bottom add-on. Builder fixes the
- * self type so chained calls keep returning Builder, and Model lists the setters it exposes.
- * Nothing is built until the FDS build path calls onBuild with an FDSContext, whose hierarchy
- * level is handed to the text pairing.
+ * text, bottom add-on, right add-on and click handler, and onBuild turns them into a Row: the left
+ * add-on's built component, then a flexing Column holding a text pairing and the bottom add-on,
+ * then the right add-on's built component. Builder fixes the self type so chained calls keep
+ * returning Builder, and Model lists the setters it exposes. Nothing is built until the FDS build
+ * path calls onBuild with an FDSContext, whose hierarchy level is handed to the text pairing; the
+ * right add-on receives the context itself.
  */
 package com.facebook.fds
 
@@ -27,7 +28,8 @@
 
 /**
  * An FDS context row: a left add-on (an icon) beside a headline, an optional meta line and an
- * optional bottom add-on under them; the whole row takes the click handler.
+ * optional bottom add-on under them, and an optional right add-on at the end of the row. The whole
+ * row takes the click handler, except where the right add-on handles clicks of its own.
  */
 object FDSContextRow {
 
@@ -39,6 +41,27 @@
 
   /** The space between the left add-on and the text, in dp. */
   private const val LEFT_ADD_ON_GAP_DIP = 8f
+
+  /** The space between the text and the right add-on, in dp. */
+  private const val RIGHT_ADD_ON_GAP_DIP = 8f
+
+  /**
+   * Content at the end of the row, such as a chevron or a button. It is built together with the
+   * row, from the row's own FDSContext, so that it can follow the row's hierarchy level.
+   */
+  fun interface RightAddOn {
+    /** Returns a new builder on every call, or null to leave the end of the row empty. */
+    fun build(context: FDSContext): Component.Builder<*>?
+  }
+
+  /** Where the right add-on sits across the height of the row. */
+  enum class RightAddOnAlignment(internal val yogaAlign: YogaAlign) {
+    /** Level with the top of the text, as the left add-on is. */
+    TOP(YogaAlign.FLEX_START),
+
+    /** Halfway down the row, however many lines the text takes. */
+    CENTER(YogaAlign.CENTER)
+  }
 
   @JvmStatic
   fun create(c: ComponentContext): Builder {
@@ -51,6 +74,10 @@
 
     fun bottomAddOn(bottomAddOn: FDSContextRowBottomAddOn?): T
 
+    fun rightAddOn(rightAddOn: RightAddOn?): T
+
+    fun rightAddOnAlignment(rightAddOnAlignment: RightAddOnAlignment): T
+
     fun clickHandler(clickHandler: EventHandler<ClickEvent>): T
   }
 
@@ -61,13 +88,15 @@
   abstract class AbstractBuilder<T : AbstractBuilder<T>>(c: ComponentContext) :
       FDSComponentBuilder<T>(c) {
     /**
-     * All five fields start null and none is checked before building; onBuild passes each one on
-     * as it stands.
+     * Every field but the alignment starts null and none is checked before building; a part left
+     * null is simply missing from the row.
      */
     private var leftAddOn: FDSContextRowLeftAddOn? = null
     private var headlineText: JavaFDSHeadlineText.Builder? = null
     private var metaText: JavaFDSMetaText.Builder? = null
     private var bottomAddOn: FDSContextRowBottomAddOn? = null
+    private var rightAddOn: RightAddOn? = null
+    private var rightAddOnAlignment: RightAddOnAlignment = RightAddOnAlignment.CENTER
     private var clickHandler: EventHandler<ClickEvent>? = null
 
     override fun getComponentName(): String {
@@ -108,6 +137,25 @@
     }
 
     /**
+     * Sets the content at the end of the row; null, the default, leaves that width to the text. A
+     * click handler on the content takes the clicks that land on it, and the row's own handler
+     * takes the rest.
+     */
+    fun rightAddOn(rightAddOn: RightAddOn?): T {
+      this.rightAddOn = rightAddOn
+      return getThis()
+    }
+
+    /**
+     * Sets where the right add-on sits across the height of the row, CENTER by default. The left
+     * add-on stays at the top either way.
+     */
+    fun rightAddOnAlignment(rightAddOnAlignment: RightAddOnAlignment): T {
+      this.rightAddOnAlignment = rightAddOnAlignment
+      return getThis()
+    }
+
+    /**
      * Returns the builder; the builders narrow the type (the plain one to itself, the staged one
      * to its Model).
      */
@@ -117,8 +165,8 @@
     }
 
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
-      // Growing and shrinking with factor 1 makes the text column take whatever width the add-on
-      // leaves, so long text wraps instead of widening the row.
+      // Growing and shrinking with factor 1 makes the text column take whatever width the left and
+      // right add-ons leave, so long text wraps instead of widening the row.
       val text =
           Column.create(mComponentContext)
               .flexGrow(1f)
@@ -130,8 +178,9 @@
                       .metaText(metaText)
                       .buildInternal(context))
               .child(bottomAddOn?.buildable?.buildInternal(context))
-      // FLEX_START aligns the add-on with the top of the text block rather than centering it; the
-      // 8dp end margin is applied only when a left add-on was built.
+      // FLEX_START aligns the left add-on with the top of the text block rather than centering it;
+      // the 8dp end margin is applied only when a left add-on was built. The right add-on overrides
+      // the alignment for itself.
       return Row.create(mComponentContext)
           .testKey(NAME)
           .alignItems(YogaAlign.FLEX_START)
@@ -139,7 +188,22 @@
               leftAddOn?.buildable?.buildInternal(context)?.marginDip(
                   YogaEdge.END, LEFT_ADD_ON_GAP_DIP))
           .child(text)
+          .child(buildRightAddOn(context))
           .clickHandler(clickHandler)
+    }
+
+    /**
+     * Wraps the right add-on in a Column that carries the gap and the alignment, so that margins
+     * and alignment set on the content itself are kept. Without content there is no wrapper, and
+     * so no gap either.
+     */
+    private fun buildRightAddOn(context: FDSContext): Component.Builder<*>? {
+      val content = rightAddOn?.build(context) ?: return null
+      return Column.create(mComponentContext)
+          .alignSelf(rightAddOnAlignment.yogaAlign)
+          .flexShrink(0f)
+          .marginDip(YogaEdge.START, RIGHT_ADD_ON_GAP_DIP)
+          .child(content)
     }
   }
 
